Every implementation of the configuration contract has to write sixteen int-keyed accessors, and all of them do the same thing. Each one only turns the int into a name and calls the matching String-keyed accessor. That is pure boilerplate, and it is easy to get one of the sixteen slightly wrong or inconsistent. The contract itself should provide the int-keyed forms. A new store should then only need the String-keyed accessors, plus, where needed, its own rule for turning an int key into a name. Existing stores must keep working exactly as they do today.

The interface declares each value type twice. For int, long, float, double, boolean, String, short and byte arrays there is a setter and a getter keyed by String, and the same pair keyed by int. All sixteen int-keyed methods are abstract, so every class that implements the interface has to write them out. The one existing implementation shows what that looks like. Its int-keyed methods are one-line forwards through a key helper, such as return getFloat(key(field), defaultValue), return getShort(key(field), defaultValue) and return getByte(key(field), defaultValue). So the int-keyed half of the contract carries no behaviour of its own. It is a mapping from int to name, repeated sixteen times.

The duplication has a cause: the interface has no place to put that mapping. It does not know how an int becomes a name, so it cannot forward on its own. What the interface needs is a single hook that turns an int key into a name, with a sensible default. The int-keyed accessors can then become default methods that call the hook and delegate to the String-keyed accessor of the same type. A new implementation then writes the String-keyed accessors and, if its int keys mean something special, overrides the one hook.

I considered adding the hook as an abstract method. That would break every implementer that lacks a public method with exactly that signature, which contradicts the goal of keeping existing stores compiling. The existing implementation's helper is called key, and I cannot rely on its visibility or signature. A default method named key could clash with a private helper of the same name, because a private method cannot stand in for a public interface method. So the hook gets its own name, keyOf. By default it returns String.valueOf(field), the plainest neutral mapping. Stores that resolve int keys differently override it.

A second option is to drop the int-keyed methods altogether and make callers convert. That would change the public surface that callers rely on, so it is out. The int-keyed signatures stay exactly as they are, including the boxed fallbacks and the final on getInt's field parameter. Only their bodies move into the interface.

For existing implementations nothing changes at runtime. A class method always wins over an interface default, so the existing store's own int-keyed overrides still run and its own key helper still decides the name. Its @Override annotations, if it has them, remain valid, because the methods still exist on the interface. The calls shown, such as config.getString("unit", "") with a String key and isLoadConfig() with no key, are untouched. The only condition is that the build accepts default methods in interfaces. That probably holds, but it still has to be checked against the project's language level.

Overload resolution inside the new defaults needs care, because a mistake there would recurse forever. keyOf returns String, so getLong(keyOf(field), defaultValue) with a Long fallback picks getLong(String, Long), not itself. The same holds for getInt(keyOf(field), defaultValue) with an int fallback, which resolves to getInt(String, int). setBoolean with a Boolean value resolves to setBoolean(String, Boolean). setByte and getByte with byte arrays resolve to the String forms too. Each default passes its arguments through unchanged, so the boxed fallbacks are not unboxed any earlier than the String-keyed implementation would unbox them.

Two examples. Take a fresh map-backed store that implements only the String-keyed methods. Today it does not compile until all sixteen int-keyed methods are written. With the defaults, setInt(7, 42) stores under "7", and getInt(7, 0) reads getInt("7", 0) and returns 42. The existing store, given getFloat(3, 1.5f), still runs its own override and computes the name with its own helper, exactly as before.

The header comment currently says only that accessors are keyed either by a String or by an int. I extend it to say that int keys are turned into names and forwarded, so an implementation only has to supply the String-keyed forms. The new hook gets a short Javadoc that states the default mapping and when to override it. The existing note about boxed fallbacks and the note that the byte accessors take arrays stay accurate and stay where they are.

The remaining edits follow the file's grouping. Within each type's block, the int-keyed setter and getter become default methods, and the String-keyed declarations stay abstract. Blocks that sit next to each other are handled together: int with long, float with double, boolean with String, and short with the byte arrays. The hook is declared just before the int block, so it reads before its first use.

A test should pin down three things. First, a minimal implementation with only String-keyed methods round-trips values through the int keys for every type; for example, setShort(2, (short) 9) followed by getShort("2", null) returns 9. Second, overriding keyOf redirects all sixteen int-keyed methods consistently. Third, a class that overrides an int-keyed method still has its override called instead of the default.

@@ -1,6 +1,8 @@
 /*
  * Contract for a key-value configuration store. Each supported value type has setters and getters
- * keyed either by a String name or by an int, and every getter takes a fallback value. Beyond
+ * keyed either by a String name or by an int, and every getter takes a fallback value. An int key
+ * is turned into a name by keyOf and the int-keyed accessors forward to the String-keyed ones, so
+ * an implementation only has to supply the String-keyed forms. Beyond
  * single values it declares removal, clearing, an open and close lifecycle, and loading. It also
  * declares a string-list entry and whole-object mapping through setConfig and getConfig.
  */
@@ -9,52 +11,92 @@
 import java.util.List;
 
 public interface WCCIConfig {
+    /**
+     * Turns an int key into the name the String-keyed accessors use. By default this is the
+     * decimal form of the int; an implementation that resolves int keys another way overrides it.
+     */
+    public default String keyOf(int field) {
+        return String.valueOf(field);
+    }
+
     public void setInt(String field , int value);
-    public void setInt(int field , int value);
+    public default void setInt(int field , int value) {
+        setInt(keyOf(field), value);
+    }
     public  int getInt(String field ,int defaultValue);
-    public int getInt(final int field , int defaultValue);
+    public default int getInt(final int field , int defaultValue) {
+        return getInt(keyOf(field), defaultValue);
+    }
 
     public void setLong(String field , long value);
-    public void setLong(int field , long value);
+    public default void setLong(int field , long value) {
+        setLong(keyOf(field), value);
+    }
     /**
      * Fallbacks from here on are boxed (Long, Float, Double, Boolean, Short) while results stay
      * primitive; getInt alone takes a primitive fallback.
      */
     public long getLong(String field , Long defaultValue);
-    public long getLong(int field , Long defaultValue);
+    public default long getLong(int field , Long defaultValue) {
+        return getLong(keyOf(field), defaultValue);
+    }
 
     public void setFloat(String field , float value);
-    public void setFloat(int field , float value);
+    public default void setFloat(int field , float value) {
+        setFloat(keyOf(field), value);
+    }
     public float getFloat(String field , Float defaultValue);
-    public float getFloat(int field , Float defaultValue);
+    public default float getFloat(int field , Float defaultValue) {
+        return getFloat(keyOf(field), defaultValue);
+    }
 
     public void setDouble(String field , double value);
-    public void setDouble(int field , double value);
+    public default void setDouble(int field , double value) {
+        setDouble(keyOf(field), value);
+    }
     public double getDouble(String field , Double defaultValue);
-    public double getDouble(int field , Double defaultValue);
+    public default double getDouble(int field , Double defaultValue) {
+        return getDouble(keyOf(field), defaultValue);
+    }
 
     public void setBoolean(String field , Boolean value);
-    public void setBoolean(int field , Boolean value);
+    public default void setBoolean(int field , Boolean value) {
+        setBoolean(keyOf(field), value);
+    }
     public boolean getBoolean(String field , Boolean defaultValue);
-    public boolean getBoolean(int field , Boolean defaultValue);
+    public default boolean getBoolean(int field , Boolean defaultValue) {
+        return getBoolean(keyOf(field), defaultValue);
+    }
 
     public void setString(String field , String value);
-    public void setString(int field , String value);
+    public default void setString(int field , String value) {
+        setString(keyOf(field), value);
+    }
     public String getString(String field , String defaultValue);
-    public String getString(int field , String defaultValue);
+    public default String getString(int field , String defaultValue) {
+        return getString(keyOf(field), defaultValue);
+    }
 
     public void setShort(String field , short value);
-    public void setShort(int field , short value);
+    public default void setShort(int field , short value) {
+        setShort(keyOf(field), value);
+    }
     public short getShort(String field , Short defaultValue);
-    public short getShort(int field , Short defaultValue);
+    public default short getShort(int field , Short defaultValue) {
+        return getShort(keyOf(field), defaultValue);
+    }
 
     /**
      * The byte accessors take and return byte arrays, not single bytes.
      */
     public void  setByte(String field , byte[] value);
-    public void  setByte(int field , byte[] value);
+    public default void  setByte(int field , byte[] value) {
+        setByte(keyOf(field), value);
+    }
     public byte[] getByte(String field , byte[] defaultValue);
-    public byte[] getByte(int field , byte[] defaultValue);
+    public default byte[] getByte(int field , byte[] defaultValue) {
+        return getByte(keyOf(field), defaultValue);
+    }
 
 
     public void remove(String field);
